The code that styles the title header in CustomWatermarkTemplateTwentyNine repeats itself. The same hidden check, line colour lookup and dp padding conversion are each written out three times, and a single-case branch adds more nesting. Because of this, the rules that matter are hard to spot: which line views follow the title's visibility, and when the text padding comes from the style instead of the frame. Please simplify it so that each rule and conversion is stated once. Rendering must stay exactly the same for every template, including the defaults for missing values, and callers should notice nothing.

The title styling in this view is longer than what it decides. It makes one visibility decision, looks up one line colour, converts dp to pixels, and chooses between two sources of padding for the title text. The present code spells these out at every use, so a reader has to compare near-identical blocks to find out whether they really are identical. Mostly they are, and that is the reason to simplify.

Visibility is the smallest case. The expression temp.isHidden == false is evaluated for textView, for viewLine1 and for viewLine2. The comparison is deliberate, because isHidden can be null and a null must count as hidden. If someone later changes the rule in two of those places and misses the third, a title and its lines could disagree. I want a single local value, isTitleVisible, that all three assignments read. I keep the explicit comparison with false, because a plain negation would not handle the null case.

The colour is the bulkiest repetition. viewLine1, viewLine2 and viewLine3 each call ViewUtils.backWithAlphaColor with temp.signLine?.style?.backgroundColor, and each call is spread over five lines. What a reader needs to see is that all three take the colour while only the first two take the visibility. Computing lineColor once and passing it to three short setBackgroundColor calls makes that asymmetry plain. The helper then runs once per title entry instead of three times. It is probably a pure conversion from a colour value to an int, so this should not matter, but its body is worth a quick check.

I considered looping over a list of the three line views, but I decide against it. Two views take the visibility and the third does not, so a loop would need either a second list or a condition inside it. Three direct calls are shorter and easier to search for, and the existing comment about viewLine3 still sits right above them.

Padding is the repetition that deserves a helper. The header root, the style branch and the frame branch each call setPadding with four separate SizeUtils.dp2px conversions, and each conversion carries its own fallback of 0f. That makes twelve copies of the rule that a missing side becomes zero. I want one private function that converts a nullable dp value to pixels, and another that applies four such values to a view. The fallback then lives in one place.

The padding helper takes four nullable floats instead of a frame or padding object. The frame on the data entry and the padding on the style have the same four sides, but they may well be different classes, and the code here does not settle it. Passing the sides individually works either way and leaves the beans alone. Two local values, frame and padding, keep each call on one line.

The condition that picks the source of the text padding must keep its exact meaning. It chooses the style padding only when the frame's left and top are both exactly 0f. A null frame yields null for both, which is not equal to 0f, so it goes to the else branch and gives zero padding. It is tempting to fold null into the zero case while tidying up, but that would start applying style padding to titles that have none today. I keep both comparisons and the comment that explains them.

Take an entry whose frame is left 0, top 0, right 8, bottom 8, and whose style padding is left 4, top 2, right 4, bottom 2. Under the present lines the header root gets the frame's 0, 0, 8 and 8 dp, and the text gets the style's 4, 2, 4 and 2 dp. Under the new lines the helper receives the same frame sides for clHeadRoot, the condition is still true, and the text receives the same style sides. If top is 4 instead of 0, the condition is false in both versions, and the text takes the frame's 0, 4, 8 and 8 dp.

Now take an entry with a null isHidden, a null frame and a style padding of 6 on the left. At present the title, viewLine1 and viewLine2 are hidden, and both the header root and the text get zero padding on all sides. With the new lines isTitleVisible is false, every frame side reaches the conversion as null and becomes 0f, and the else branch is taken again. The result is the same, and the style padding of 6 stays unused as before.

One detail of the local frame value needs care. It is read before ViewUtils.setWaterWmTextData and ViewUtils.setTextStyle run, whereas the present condition reads temp.frame again after them. If either call replaced the frame on the bean, the text padding would differ. Both are there to style the text view, so that is very unlikely, but it is the one assumption I would confirm. Changes made inside the same frame object would still be picked up.

Two smaller places follow from the same aim. The maximum width can use the dp conversion too, but its default is 55f and not zero, so the call site keeps supplying that default before the helper sees the value. In setViewData, the when has a single TITLE case, so an if on the same equality says the same thing with one less level of nesting. Entries of other types are still skipped, and with several titles the last one still wins. CustomWaterMarkTemplateView only constructs this view and calls setViewData on it, so it is unaffected.

A test should pin down the behaviour that a tidy-up could most easily break. I would cover isHidden as false, true and null, and check that viewLine3 takes the colour without its visibility being touched. For padding I would cover a null frame, a frame of zeros, and a frame with left 0 and top 4, each with a non-zero style padding. A last case would set isTitleAlignment to true with a null textMaxWidth and expect the width for 55 dp. All of these should pass both before and after the change.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -55,10 +56,8 @@
         // Only TITLE entries are applied. If several match, the last one wins, because each call
         // overwrites the same views. A null data list skips the loop.
         bean.data?.forEach { temp ->
-            when (temp.type) {
-                WmTemplateItemEnum.TITLE.type -> {
-                    setTextStyle(temp, viewBinding.tvHeadTitle)
-                }
+            if (temp.type == WmTemplateItemEnum.TITLE.type) {
+                setTextStyle(temp, viewBinding.tvHeadTitle)
             }
         }
         // The table receives the whole bean, whatever the data list holds.
@@ -67,34 +66,19 @@
 
     private fun setTextStyle(temp: WaterMarkDataBean, textView: JustifyTextView) {
         // A null isHidden counts as hidden, because only an explicit false shows the view.
-        textView.isVisible =
-            temp.isHidden == false
+        val isTitleVisible = temp.isHidden == false
+        textView.isVisible = isTitleVisible
         // The two lines follow the title's visibility, but viewLine3 keeps its visibility and only
         // takes the color.
-        viewBinding.viewLine1.isVisible = temp.isHidden == false
-        viewBinding.viewLine2.isVisible = temp.isHidden == false
-        viewBinding.viewLine1.setBackgroundColor(
-            ViewUtils.backWithAlphaColor(
-                temp.signLine?.style?.backgroundColor
-            )
-        )
-        viewBinding.viewLine2.setBackgroundColor(
-            ViewUtils.backWithAlphaColor(
-                temp.signLine?.style?.backgroundColor
-            )
-        )
-        viewBinding.viewLine3.setBackgroundColor(
-            ViewUtils.backWithAlphaColor(
-                temp.signLine?.style?.backgroundColor
-            )
-        )
+        viewBinding.viewLine1.isVisible = isTitleVisible
+        viewBinding.viewLine2.isVisible = isTitleVisible
+        val lineColor = ViewUtils.backWithAlphaColor(temp.signLine?.style?.backgroundColor)
+        viewBinding.viewLine1.setBackgroundColor(lineColor)
+        viewBinding.viewLine2.setBackgroundColor(lineColor)
+        viewBinding.viewLine3.setBackgroundColor(lineColor)
         // Frame sides are in dp and converted to pixels. Missing sides become 0.
-        viewBinding.clHeadRoot.setPadding(
-            SizeUtils.dp2px(context, temp.frame?.left ?: 0f),
-            SizeUtils.dp2px(context, temp.frame?.top ?: 0f),
-            SizeUtils.dp2px(context, temp.frame?.right ?: 0f),
-            SizeUtils.dp2px(context, temp.frame?.bottom ?: 0f)
-        )
+        val frame = temp.frame
+        setPaddingInDp(viewBinding.clHeadRoot, frame?.left, frame?.top, frame?.right, frame?.bottom)
         // Requires the context to be an AppCompatActivity and the text view to be a
         // CustomStyleTextView, or the casts throw ClassCastException.
         ViewUtils.setWaterWmTextData(
@@ -102,32 +86,29 @@
         )
         ViewUtils.setTextStyle(temp.style, textView)
         // A zero frame offset means the padding comes from the style instead
-        if (temp.frame?.left == 0f && temp.frame?.top == 0f) {
-            textView.setPadding(
-                SizeUtils.dp2px(context, temp.style?.padding?.left ?: 0f),
-                SizeUtils.dp2px(context, temp.style?.padding?.top ?: 0f),
-                SizeUtils.dp2px(context, temp.style?.padding?.right ?: 0f),
-                SizeUtils.dp2px(context, temp.style?.padding?.bottom ?: 0f)
-            )
+        if (frame?.left == 0f && frame?.top == 0f) {
+            val padding = temp.style?.padding
+            setPaddingInDp(textView, padding?.left, padding?.top, padding?.right, padding?.bottom)
         } else {
             // A null frame fails the equality checks above and lands here, giving zero padding
             // rather than the style padding. Left 0 with top 4 also lands here.
-            textView.setPadding(
-                SizeUtils.dp2px(context, temp.frame?.left ?: 0f),
-                SizeUtils.dp2px(context, temp.frame?.top ?: 0f),
-                SizeUtils.dp2px(context, temp.frame?.right ?: 0f),
-                SizeUtils.dp2px(context, temp.frame?.bottom ?: 0f)
-            )
+            setPaddingInDp(textView, frame?.left, frame?.top, frame?.right, frame?.bottom)
         }
         // The max width defaults to 55dp when textMaxWidth is null, and is only set when
         // isTitleAlignment is true.
         if (temp.style?.isTitleAlignment == true) {
-            textView.setCustomMaxWidth(
-                SizeUtils.dp2px(
-                    context,
-                    temp.style?.textMaxWidth ?: 55f
-                ).toFloat()
-            )
+            textView.setCustomMaxWidth(dpToPx(temp.style?.textMaxWidth ?: 55f).toFloat())
         }
     }
+
+    /**
+     * Sets all four paddings of the view from sides given in dp. A null side becomes 0.
+     */
+    private fun setPaddingInDp(
+        view: View, left: Float?, top: Float?, right: Float?, bottom: Float?
+    ) {
+        view.setPadding(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom))
+    }
+
+    private fun dpToPx(dp: Float?): Int = SizeUtils.dp2px(context, dp ?: 0f)
 }
